A page or application that embeds this project can pick the model through a viewer parameter, but the integer slider always runs from 1 to 100 and starts at 50. That rarely suits every model. Let the viewer parameters sliderMin, sliderMax and sliderValue set the slider's range and start value when the project starts. Each one is optional, and without them nothing changes. A value that is not a whole number, or a minimum not below the maximum, should be ignored with a warning. A start value outside the range should move to the nearest bound.

Today the slider is configured in one place only, init. It calls setDefBounds with 1, 100, 1, 1 and setDefValue with 50, then initialises the slider. All of these are literals, so whoever embeds the project has no say in them short of writing a subclass. The start method, on the other hand, already has a channel for outside configuration: it asks the viewer for the model parameter and builds m_fileName from it. The model can therefore vary per page while the slider next to it cannot, and that is the gap I want to close.

The obvious spot to read more parameters is the same branch in start, where the viewer is known to be non-null. Reading them in init looks tidier at first, because the slider is built there, but init is probably run while the project is still being constructed, before it has been attached to any viewer. A lookup at that point would mostly find nothing. So init keeps building the slider with the built-in settings, and start adjusts it once the viewer can be asked.

That split raises the question of what start should do to the slider. I do not want it to create a new PuInteger. The project's info panel adds m_intSlider.getInfoPanel() to its own layout, so a replacement object would leave that panel attached to a slider the project no longer listens to. Reconfiguring the existing object through setDefBounds, setDefValue and init avoids this, and those are exactly the calls the class already makes on it.

The settings need somewhere to live between the two methods. If start merely pushed numbers into the slider, a later call to init would build a fresh one at 1 to 100 and 50, and the page's choice would be lost. I therefore keep minimum, maximum and start value in three fields that begin at 1, 100 and 50, and let one small helper copy them into the slider. Both init and the parameter reading go through it, so there is a single description of how the slider is set up, and the two step arguments stay at 1 and 1.

For the names I take sliderMin, sliderMax and sliderValue. They are plain, they sit well next to model, and they say what they affect without promising a meaning for the number, which a project derived from this template will choose for itself. I considered one combined parameter holding three numbers, but it would need its own little syntax, and leaving out a single part would become awkward. Three independent optional parameters are easier to explain.

Parameter text comes from outside, so it may not be a number. A bare Integer.parseInt would throw out of start before the model is loaded, and a typo in a slider setting should not cost the user the model. The reading helper catches NumberFormatException, warns through PsDebug, which the project already has at hand, and returns the current setting instead. It also trims the text first, so " 20 " is accepted as 20. A missing parameter gives null, just as the model lookup already expects, and falls back silently.

The range has to make sense as a pair. If sliderMin is 200 and nothing else is given, the minimum would be 200 against a maximum of 100. I reject the pair as a whole with a warning and return to the stored range, rather than swapping the ends or guessing which of the two was meant. Equal ends are refused too, since a slider with one position is no use. The start value is still read in that case and judged against the range that remains.

A start value outside the range is different, because there is an obvious reading of it. Suppose a page gives only sliderMax with the value 10. Under the present lines that parameter is never looked at, and the slider is set up from 1 to 100 at 50. Under the new ones the range becomes 1 to 10, the stored 50 no longer fits, and the start value moves to 10. Warning about that would be unfair, since the page never mentioned a start value, so the adjustment is silent and the documentation of the method states it.

With all three given, say 5, 20 and 12, the present code again yields 1 to 100 at 50, while the new code yields 5 to 20 at 12. With sliderValue set to "abc" and nothing else, the text is refused with a warning, the three numbers come out as 1, 100 and 50, and the slider is left alone.

That last case leads to a detail I want to keep. When the numbers read match the ones already stored, the method returns without touching the slider. A page that gives no slider parameters thus goes through start with no additional initialisation. It also means that calling start a second time with the same parameters does not throw away a position the user has since chosen. The comment in start about what happens without a viewer currently speaks only of the model, so it has to mention the slider as well.

One point still has to be checked against the library: whether an info panel that is already open redraws itself when the slider is initialised again. I expect it does, since the slider owns that panel, but it probably depends on the order in which the surrounding applet builds the panel and starts the project. It is worth looking at once in a running viewer with sliderMax set to 10.

A test should pin the behaviour with a small viewer stand-in that answers getParameter. The cases that matter are no parameters, all three given, only a maximum below 50, a minimum above the maximum, and text that is not a number. It should also assert that m_intSlider is the same object before and after start. The existing test creates a project with the default constructor and calls start, and it needs no adjustment, because both signatures stay as they are.

@@ -18,6 +18,9 @@
 /**
  * Project that imports a model through an import filter, adds it to the display and offers one
  * integer slider. It also receives the filter's action events.
+ * <p>
+ * The viewer parameters model, sliderMin, sliderMax and sliderValue choose the model file and the
+ * range and start value of the slider. All of them are optional.
  */
 public class PjTemplate extends PjProject implements ActionListener {
 	/**
@@ -39,6 +42,21 @@
 	 * Example of a slider.
 	 */
 	protected PuInteger m_intSlider;
+
+	/**
+	 * Smallest value of the slider, see viewer parameter sliderMin.
+	 */
+	protected int m_sliderMin = 1;
+
+	/**
+	 * Largest value of the slider, see viewer parameter sliderMax.
+	 */
+	protected int m_sliderMax = 100;
+
+	/**
+	 * Start value of the slider, see viewer parameter sliderValue.
+	 */
+	protected int m_sliderValue = 50;
 
 	/**
 	 * Constructor with default file name.
@@ -87,12 +105,8 @@
 		m_intSlider = new PuInteger("intSlider");
 		// Slider changes arrive in update, which handles this slider before the superclass.
 		m_intSlider.addUpdateListener(this);
-		// Minimum, maximum, number of steps for slider and initial value.
-		// set remaining to default.
-		m_intSlider.setDefBounds(1, 100, 1, 1);
-		// The default 50 lies inside the bounds 1 to 100 set above.
-		m_intSlider.setDefValue(50);
-		m_intSlider.init();
+		// Built-in settings, or those an earlier start has read from the viewer.
+		applySliderSettings();
 	}
 
 	/**
@@ -103,8 +117,8 @@
 		// Call super class for naming state and so on.
 		super.start();
 
-		// Without a viewer the model parameter is not read and m_fileName keeps its constructor
-		// value.
+		// Without a viewer no parameter is read: m_fileName keeps its constructor value and the
+		// slider keeps its range and value.
 		PvViewerIf viewer = getViewer();
 		// Set Background to white.
 		m_display.setBackgroundColor(Color.WHITE);
@@ -115,6 +129,7 @@
 				// The model parameter is taken relative to the code base, like the default name.
 				m_fileName = PsConfig.getCodeBase() + model;
 			}
+			readSliderParameters(viewer);
 		}
 
 		// Test file name.
@@ -129,6 +144,54 @@
 		}
 		this.m_geom = (PgPointSet) m_import.getGeometry();
 		afterGeomLoaded();
+	}
+
+	/**
+	 * Read range and start value of the slider from the viewer. An unusable range is ignored, a
+	 * start value outside the range moves to the nearest bound.
+	 */
+	private void readSliderParameters(PvViewerIf viewer) {
+		int min = readIntParameter(viewer, "sliderMin", m_sliderMin);
+		int max = readIntParameter(viewer, "sliderMax", m_sliderMax);
+		if (min >= max) {
+			PsDebug.warning("sliderMin " + min + " is not below sliderMax " + max);
+			min = m_sliderMin;
+			max = m_sliderMax;
+		}
+		int value = readIntParameter(viewer, "sliderValue", m_sliderValue);
+		value = Math.max(min, Math.min(max, value));
+
+		// Nothing new: leave the slider alone, the user may have moved it already.
+		if (min == m_sliderMin && max == m_sliderMax && value == m_sliderValue)
+			return;
+		m_sliderMin = min;
+		m_sliderMax = max;
+		m_sliderValue = value;
+		applySliderSettings();
+	}
+
+	/**
+	 * Read a whole number from the viewer, or return defValue if it is missing or malformed.
+	 */
+	private int readIntParameter(PvViewerIf viewer, String name, int defValue) {
+		String text = viewer.getParameter(name);
+		if (text == null)
+			return defValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			PsDebug.warning("Parameter " + name + " is not a whole number: " + text);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Configure the existing slider; it is not replaced, since its info panel may be in use.
+	 */
+	private void applySliderSettings() {
+		m_intSlider.setDefBounds(m_sliderMin, m_sliderMax, 1, 1);
+		m_intSlider.setDefValue(m_sliderValue);
+		m_intSlider.init();
 	}
 
 	/**
